The test host can only ever bring Wi-Fi up. There is no way to make the device lose its network, or to have only mobile data while Wi-Fi is down. So nothing can test what the remote does when the connection goes away while it is searching or linked, or whether it links again once Wi-Fi returns. The host should be able to:

- put the device into each of these network states, each followed by the connectivity broadcast the activity reacts to;
- link to an agent again on an activity that is already running, not only on a freshly launched one.

Today the host has a single network action. `connectWifi` fetches the `ConnectivityManager` and tells its shadow that `TYPE_WIFI` is connected, using `ShadowNetworkInfo.newInstance` with `CONNECTED`, available, and subtype 0. It then sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. That is the only way the tests can move the device between network states, and it only moves in one direction.

The remote's behaviour on the way down is never exercised. The app clearly cares about connectivity: tests check for a "no network" dialog, a "disconnected" dialog and a "cannot connect" dialog. Those checks can only be reached by starting without Wi-Fi or by stopping an agent. A phone walking out of range of the router while linked, or Wi-Fi dropping to mobile data, is a common real case. The host simply cannot produce it.

I want three network states the host can set on purpose.

- Wi-Fi up, exactly as today.
- All network gone: Wi-Fi and mobile both disconnected, no active network, and the broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true, as the platform sends it.
- Mobile only: Wi-Fi disconnected, mobile connected and reported as the active network, and a plain broadcast.

The last one matters because an app that finds agents on the local network must not treat "some network" as "Wi-Fi". It is the case most likely to expose a check on the active network instead of on Wi-Fi.

Writing each of these out in full would repeat the same shape three times: look up the connectivity service, build a `NetworkInfo` through the shadow, set it, build the intent, send it, idle. I'd rather have one private helper that sets the state of one network type, connected or disconnected, and returns the info it set. A second private helper sends the broadcast, optionally with the no-connectivity extra, and idles. A third gives the `ConnectivityManager` for a context.

`connectWifi` then becomes two calls. I keep what it does identical:

- It still sets only `TYPE_WIFI`, with the same `DetailedState.CONNECTED`, subtype 0, available flag true and `State.CONNECTED`.
- It still sends the intent with no extras and idles afterwards.
- It does not touch the mobile network or the active network.

Changing either of those could shift what the existing tests see, since they were written against the shadow's default mobile state. So the helper only adds `EXTRA_NO_CONNECTIVITY` when asked. The Wi-Fi path never asks.

For the two new states, I thought about only flipping Wi-Fi to disconnected and leaving everything else alone. That would leave the shadow's default active network in place, which is probably a connected mobile network. That is exactly the mobile-only state, just implied rather than stated, and it would make "lose the network" a lie for any code that reads `getActiveNetworkInfo`. So the lose-everything action sets both types disconnected and clears the active network with `setActiveNetworkInfo(null)`. The mobile-only action sets mobile connected and makes that same info object the active one, so both views of connectivity agree.

For disconnected networks I still pass true for availability. That says the radio could connect but is not connected, which is the usual state after leaving range. Detailed state and state are both `DISCONNECTED`, so `isConnected()` reports false on the info the app reads.

Two examples make the difference concrete.

After `connectWifi`, nothing changes from today:

- `getNetworkInfo(TYPE_WIFI).isConnected()` is true.
- The broadcast has no `EXTRA_NO_CONNECTIVITY`.
- The active network is whatever the shadow held before.

After the lose-everything action:

- `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false.
- `getActiveNetworkInfo()` is null.
- The broadcast reads true for `EXTRA_NO_CONNECTIVITY`.

After mobile-only, the Wi-Fi info is disconnected, while the active info is of type `TYPE_MOBILE` and connected.

The second half of the feature is linking again. `linkedTo` builds and sets up a fresh activity, brings Wi-Fi up, then:

1. waits up to 5000 ms for `agentListAdapter.getPosition(ip)` to be non-negative;
2. taps the agent;
3. waits up to 5000 ms for `agent.linked()`, a non-null `sendMsgThread` and a hidden `waitingDialog`.

After Wi-Fi has dropped and come back, a test needs exactly that search-tap-wait sequence on the activity it already has. Copying those lines into each network test would duplicate the host's idea of "the user links". So I move the sequence into a package-level helper taking the activity, the agent and the ip, and `linkedTo` calls it after `connectWifi`. Its signature and return value stay as they are, so every test that gets a linked controller from it keeps working.

One detail in that helper deserves care. On a second link, the adapter probably still holds the ip from the first search. Then a wait on `getPosition(ip) >= 0` alone would pass at once, and the tap would land on a list the user cannot see. So the first wait also requires `agentListDialog` to be non-null and showing. A user can only tap an item in a visible list, and `tapAgent` already reaches into that dialog, so it has to exist anyway.

On a first launch the dialog is probably showing by the time the agent appears. One test reads its title as "choose one agent" right after `connectWifi`. So the added condition should not slow or break the first link, but that is worth watching when the suite runs. The second wait is unchanged. The helper throws `InterruptedException`, which `linkedTo` already covers by declaring `Exception`.

I also update the class comment so it mentions taking the network down, and I document the relink helper as the thing to call once Wi-Fi is back after losing it. The `connectWifi` comment stays true as written: it is still "Wi-Fi connected, then the connectivity broadcast that the activity listens to".

The new actions should be pinned down by tests that use them. With a linked agent:

- Losing the network should lead to the disconnected or no-network dialog, read through `errorTitle`.
- Bringing Wi-Fi back and calling the relink helper should end with `agent.linked()` true again, and a command reaching the agent through `nextFrom`.

Starting in mobile-only should behave like having no Wi-Fi: no agent search, and the no-network dialog rather than the agent list. I expect that last test to be the most informative. If the app looks at the active network rather than at Wi-Fi, it is the one that will say so.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests do as the host does: run the main looper, bring Wi-Fi up, start agents, link, read dialogs. */
+/** What the tests do as the host does: run the main looper, bring Wi-Fi up or take the network down, start agents, link, read dialogs. */
 class Host {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,11 +46,24 @@
 
     /** Wi-Fi connected, then the connectivity broadcast that the activity listens to. */
     static void connectWifi(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setNetwork(ctx, ConnectivityManager.TYPE_WIFI, true);
+        announce(ctx, false);
+    }
+
+    /** Wi-Fi and mobile data down with no active network, then the broadcast telling there is no connectivity. */
+    static void loseNetwork(Context ctx) {
+        setNetwork(ctx, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ctx, ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity(ctx)).setActiveNetworkInfo(null);
+        announce(ctx, true);
+    }
+
+    /** Wi-Fi down but mobile data up and active, as on a phone out of reach of the local network. */
+    static void mobileOnly(Context ctx) {
+        setNetwork(ctx, ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = setNetwork(ctx, ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity(ctx)).setActiveNetworkInfo(mobile);
+        announce(ctx, false);
     }
 
     static String title(Dialog d) {
@@ -87,10 +100,19 @@
         ActivityController<RemoteClientActivity> c = Robolectric.buildActivity(RemoteClientActivity.class).setup();
         RemoteClientActivity a = c.get();
         connectWifi(a);
-        waitFor(() -> a.agentListAdapter.getPosition(ip) >= 0, 5000);
+        link(a, agent, ip);
+        return c;
+    }
+
+    /**
+     * Waits for the search dialog to show the agent at ip, taps it and waits until the agent is linked.
+     * Also serves to link again once Wi-Fi is back after loseNetwork or mobileOnly.
+     */
+    static void link(RemoteClientActivity a, TvBoxAgent agent, String ip) throws InterruptedException {
+        waitFor(() -> a.agentListDialog != null && a.agentListDialog.isShowing()
+                && a.agentListAdapter.getPosition(ip) >= 0, 5000);
         tapAgent(a, ip);
         waitFor(() -> agent.linked() && a.sendMsgThread != null && !a.waitingDialog.isShowing(), 5000);
-        return c;
     }
 
     /** A tap on the agent at ip in the search dialog's list. */
@@ -107,4 +129,27 @@
         } while (msg != null && !msg.startsWith(cmd));
         return msg;
     }
+
+    private static ConnectivityManager connectivity(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the state of one network type and gives the info now reported for it. */
+    private static NetworkInfo setNetwork(Context ctx, int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity(ctx)).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** The connectivity broadcast the activity listens to, then a looper run so that it is handled. */
+    private static void announce(Context ctx, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        ctx.sendBroadcast(intent);
+        idle();
+    }
 }
